A news item can be handed to the share sheet, but the bean offers no help with that today. Callers get the raw share url and must decide themselves whether it is really a link: the default share url is empty, and nothing stops a blank or padded one from being stored. Each caller also has to assemble the title and link by hand. Please give the bean a way to say whether the item has a usable share link, and a ready-made share text. The text should hold the title and, only when a link exists, the link.

The class holds six non-null strings for one news item, and two of them matter for sharing: `title` and `shareurl`. The masked constructor tests bit 32 of `defaultsMask`, and when it is set `shareurl` becomes the empty string that the file's comments describe. `setShareurl` refuses null, and its own comment tells callers to pass an empty string to clear the link. So an empty share url is a normal, documented state that means "this item has no link". Nothing in the class says so, though. `getShareurl` just hands back the stored string.

That leaves every share path to repeat the same two judgements. First, is there a link at all? A plain emptiness check misses a url made of spaces, which the setter accepts because it checks only for null. Second, how should title and link be joined? Simple string joining gives a trailing separator and a dangling empty line when the link is absent, and it keeps whatever padding the title arrived with. These are the bean's own data and its own conventions, so the bean is the right place to answer both questions once.

I want two public additions. `hasShareUrl()` reports whether the trimmed share url is non-empty. `getShareText()` builds the text for a share sheet. It trims the title and, when there is a link, puts the trimmed link on its own line after it. If the title is blank but a link exists, the link alone is returned rather than a text that starts with a bare newline. If both are blank, the result is an empty string. The separator goes into a private constant, `SHARE_TEXT_SEPARATOR`, so the joining rule has one name and is not a loose literal inside the method.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`. This is Android code, and `isBlank` needs a newer Java API level than the platform may offer. `trim` also matches how the text is built, since the same trimmed values end up in the result. Both methods read only the fields, and every constructor and setter already guarantees those are non-null, so no extra null handling is needed.

I also thought about having the masked constructor or `setShareurl` normalise blank urls to empty, so that `getShareurl` alone would be enough. That would change what callers get back from a getter and what is stored, and the task asks for no such difference. Whatever reads `getShareurl` today keeps getting exactly the string it stored. The new methods only interpret that value.

A separator parameter, or an overload taking a custom format, would add surface nobody has asked for. One fixed layout, title then link on the next line, is what a share sheet expects from a news item. If a second layout is ever needed, the constant is the obvious place to start.

Two examples make the change concrete. Take title "  Flood warning " and a share url defaulted by the masked constructor. Today a caller joining them with a newline gets "  Flood warning \n", with the padding and a trailing empty line. With the new code, `hasShareUrl()` is false and `getShareText()` returns "Flood warning". Now take title "Flood warning" and share url " page-42 ". Today `getShareurl()` returns " page-42 " unchanged, and a hand-built text keeps the spaces. With the new code, `hasShareUrl()` is true and `getShareText()` returns "Flood warning\npage-42". `getShareurl()` still returns " page-42 ", because nothing stored changes.

There are a few edge cases. A share url of only spaces counts as no link, so the text falls back to the title. An empty title with a link gives just the trimmed link. Both blank gives an empty string. Calling `setShareurl` with an empty string after construction makes `hasShareUrl()` false straight away, because both methods read the field on every call and cache nothing. A newline inside the title is kept, since `trim` only strips the ends.

Some comments need updating so they stay true. The header comment should mention the share helpers. The masked-constructor comment should say that the defaulted url is reported as no link. The `setShareurl` comment, which explains how to clear the link, should say what `hasShareUrl` reports afterwards. No existing result, exception or stored value changes. Every getter, setter and both constructors behave as before, so existing callers compile and get what they get today.

A test should cover each of these. It should check `hasShareUrl()` for an empty url, a whitespace url and a real one. It should check `getShareText()` for title plus link, with surrounding spaces trimmed from both. It should check a title with no link, a blank title with a link and both blank. One more case should set the url through `setShareurl` after construction and confirm the answer follows the field. Another should build through the masked constructor with bit 32 set and confirm the share text is the bare trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: title image, title, type, date, content and share url, all strings that
  * must be non-null. The six-argument constructor and every setter reject null, and the masked
- * constructor can default the share url to an empty string before delegating.
+ * constructor can default the share url to an empty string before delegating. For sharing, the
+ * item can report whether it carries a usable link and build the text handed to a share sheet.
  */
 package com.android.lyc.model.bean;
 
@@ -15,6 +16,9 @@
     private String date;
     private String content;
     private String shareurl;
+
+    // Placed between the title and the link in the text built by getShareText().
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     /**
      * Checks run in parameter order before any field is set, so the first null argument throws and
@@ -35,7 +39,8 @@
         this.shareurl = shareurl;
     }
 
-    // Bit 32 of defaultsMask replaces shareurl with an empty string.
+    // Bit 32 of defaultsMask replaces shareurl with an empty string, which hasShareUrl() reports
+    // as no link.
     public NewsBean(String titleImg, String title, String type, String date, String content, String shareurl, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 32 is tested and other bits are ignored, so with mask 33 titleImg is still
         // passed through as given and, if it is null, the six-argument constructor rejects it.
@@ -92,11 +97,36 @@
     }
 
     /**
+     * Reports whether this item carries a link that can be shared. An empty share url, which the
+     * masked constructor stores by default, or one made only of whitespace counts as no link.
+     */
+    public final boolean hasShareUrl() {
+        return !this.shareurl.trim().isEmpty();
+    }
+
+    /**
      * As with the other setters, a null share url is refused; to clear it, pass an empty string,
-     * which is also what the masked constructor stores.
+     * which is also what the masked constructor stores. Afterwards hasShareUrl() reports false.
      */
     public final void setShareurl(String shareurl) {
         Intrinsics.checkNotNullParameter(shareurl, "<set-?>");
         this.shareurl = shareurl;
     }
+
+    /**
+     * Builds the text handed to a share sheet: the trimmed title, followed on its own line by the
+     * trimmed share url when there is one. Without a link only the title is returned; if the title
+     * is blank as well, the result is the link alone or an empty string.
+     */
+    public final String getShareText() {
+        String trimmedTitle = this.title.trim();
+        if (!hasShareUrl()) {
+            return trimmedTitle;
+        }
+        String trimmedUrl = this.shareurl.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedUrl;
+        }
+        return trimmedTitle + SHARE_TEXT_SEPARATOR + trimmedUrl;
+    }
 }
